The notification list always shows every notification. One that is still new differs only by a small marker on its card, so in a long list the user has to scroll past everything already dealt with to find the few that matter.

Let a screen ask the list to show only the notifications that still carry the new marker, and switch back to the full list at will. Tapping a card must still open the right notification while the list is narrowed. Screens that do not ask for this must see and get exactly what they do today.

The adapter shows its backing list one to one. getItemCount returns the size of pushNotificationDataList, and onBindViewHolder takes the element at the position it is handed. Status plays a part only after that: the value "1" makes the marker invisible, and any other value makes it visible. So the adapter already knows which notifications are new, but a screen cannot ask it to use that knowledge for anything beyond the marker.

A screen could build a shorter list itself and hand that over. That is awkward here, because the adapter works on the list object it was built with, and the class comment says setListData refills that same list. NotificationActivity passes its own data object's list both at construction and on refresh. Narrowing that list would therefore remove entries from the screen's own data, and going back to the full view would mean fetching or copying them again. The choice belongs in the adapter, as a view over an untouched list.

I add a boolean, off by default, with a public setter called setShowOnlyNew. While it is off, the count is still the list size and each position still maps to itself, so existing callers get the same cards and the same tap positions. While it is on, the count covers only the new entries, and a card's position is translated to the place its notification has in the full list.

The tap is the part that would go wrong quietly. onClick passes getAdapterPosition straight to the callback, and a screen probably uses that number to index its own list. With some cards left out, the two numbers drift apart and the wrong notification would open. So the callback must always receive the position in the full list. I state that on the interface too, and correct the class comment, which promises the adapter position.

Take four notifications with statuses "1", "0", "1", "0". At present the count is 4, every card appears, and tapping the second card reports 1. With only new ones shown, the count becomes 2: the first card is the notification at index 1 and the second is the one at index 3. Tapping the second card then reports 3, which is where that notification sits in the list the screen holds. Passing the raw adapter position would have reported 1, a different notification.

With the option off, the same four entries give a count of 4, and the second card reports 1, exactly as now. If all four had status "1", turning the option on would give a count of 0 and an empty list, which is the honest answer. A screen that wants to show a message in that case can check the count for itself.

I considered keeping a second list, or a cached array of matching indexes, and rebuilding it when data arrives. The trouble is that the screen owns the list object as well and can change it, or a status inside it, without passing through the adapter. A cache would then disagree with the list until something rebuilt it. Walking the list on each count and each lookup costs a linear pass, which is acceptable for a notification list and leaves no second state to keep in step.

Reading live data has its own condition. If a status turns to "1" while the list is narrowed, that entry drops out and the count shrinks. RecyclerView has to be told that the data set changed, and refreshing a single item is not enough, because the item has left. I put that requirement in the comment on the setter. With the option off, a status change affects only the marker, so nothing new is asked of current callers.

The setter itself does notify. Flipping the flag can change the count at once, and a RecyclerView that is not told about it may fail on its next layout. Since the adapter knows precisely when this happens, there is no reason to leave that step to each screen. Setting the value it already has does nothing, which avoids a pointless rebind of every card.

The rule for what counts as new should live in one place. If the marker and the narrowed list each compared status on their own, they could come to disagree, and a card without a marker might appear among the new ones. A small helper answers the question for both. It keeps the existing comparison, so a null status still throws as it does on bind. In the narrowed view it would throw sooner, while counting, and I prefer not to redefine null as part of this work.

The lookup can run out of entries if the data changed under a card that is still on screen. In that case it returns NO_POSITION, and onClick ignores the tap, just as it already does when the adapter position itself is NO_POSITION. That keeps a meaningless -1 from reaching the callback. On bind the same situation would still fail in the list access, which is right, because it means a change went unannounced.

Tests should use a mixed list like the one above. They should check the count and the reported tap position with the option off, on, and off again, and confirm that the list passed in keeps all of its entries throughout. A list with no new entries should give a count of zero. It is also worth checking that setting the option notifies observers once when the value changes and not at all when it is repeated, and that the marker still follows status in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists push notifications in a RecyclerView, each card showing the formatted server time, the
  * message and a marker that depends on status. NotificationHolder finds the card's views and
- * forwards taps on the card to ItemClickCallback with the adapter position. setListData refills
- * the same backing list the adapter was built with.
+ * forwards taps on the card to ItemClickCallback with the notification's position in the backing
+ * list. setListData refills the same backing list the adapter was built with. setShowOnlyNew
+ * narrows the cards to the notifications that carry the new marker; the backing list keeps them
+ * all.
  */
 package com.fenlelio.ngemart.shop.adapter;
 
@@ -25,6 +27,11 @@
     private List<PushNotificationData> pushNotificationDataList;
     private LayoutInflater inflater;
     /**
+     * When true, only notifications that carry the new marker get a card, so adapter positions and
+     * list positions differ; toListPosition translates between them.
+     */
+    private boolean showOnlyNew = false;
+    /**
      * Set through setItemClickCallback; it must be set before the first tap, because onClick calls
      * it without a null check.
      */
@@ -36,11 +43,27 @@
     }
 
     public interface ItemClickCallback {
+        /**
+         * p is the position of the tapped notification in the full list, also while only the new
+         * notifications are shown.
+         */
         void onItemClick(int p);
     }
 
     public void setItemClickCallback(final NotificationRecyclerAdapter.ItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Chooses between all notifications (the default) and only those that carry the new marker.
+     * Notifies the adapter itself when the value changes. While only new ones are shown, a status
+     * that changes can take a card out of the list, so the caller must then call
+     * notifyDataSetChanged; notifyItemChanged is not enough.
+     */
+    public void setShowOnlyNew(boolean showOnlyNew) {
+        if (this.showOnlyNew == showOnlyNew) return;
+        this.showOnlyNew = showOnlyNew;
+        notifyDataSetChanged();
     }
 
     class NotificationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,7 +93,10 @@
             // getAdapterPosition returns NO_POSITION (-1) while the item is being removed or a
             // layout is pending; such taps are ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            itemClickCallback.onItemClick(getAdapterPosition());
+            // The list may have changed under a card that is still on screen; ignore that tap too.
+            int listPosition = toListPosition(getAdapterPosition());
+            if (listPosition == RecyclerView.NO_POSITION) return;
+            itemClickCallback.onItemClick(listPosition);
         }
 
     }
@@ -84,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(NotificationHolder holder, int position) {
-        final PushNotificationData current = pushNotificationDataList.get(position);
+        final PushNotificationData current = pushNotificationDataList.get(toListPosition(position));
         // Built on each bind; the pattern gives the abbreviated day name, the day, the abbreviated
         // month, a four-digit year and 12-hour time with an AM/PM marker, in the default locale.
         SimpleDateFormat df = new SimpleDateFormat("EEE, d MMM yyyy hh:mm a");
@@ -92,7 +118,7 @@
         holder.notif_msg.setText(current.message);
         // Status "1" hides the new marker but keeps its space (INVISIBLE); any other value shows
         // it, and a null status throws.
-        if (current.status.equals("1")) {
+        if (!isNew(current)) {
             holder.notif_icon.setVisibility(View.INVISIBLE);
         } else {
             holder.notif_icon.setVisibility(View.VISIBLE);
@@ -102,7 +128,41 @@
     @Override
     public int getItemCount() {
 
-        return pushNotificationDataList.size();
+        if (!showOnlyNew) {
+            return pushNotificationDataList.size();
+        }
+        // Counted on each call, because the list is shared with the caller and can change there.
+        int count = 0;
+        for (PushNotificationData data : pushNotificationDataList) {
+            if (isNew(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isNew(PushNotificationData data) {
+        return !data.status.equals("1");
+    }
+
+    /**
+     * Gives the position in the backing list of the card at the given adapter position, or
+     * NO_POSITION when only new notifications are shown and there are not that many.
+     */
+    private int toListPosition(int position) {
+        if (!showOnlyNew) {
+            return position;
+        }
+        int newSeen = 0;
+        for (int i = 0; i < pushNotificationDataList.size(); i++) {
+            if (isNew(pushNotificationDataList.get(i))) {
+                if (newSeen == position) {
+                    return i;
+                }
+                newSeen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
